The video list screen for the immune system chapter keeps each row's title and duration in one place and the video it opens in another. The only thing linking them is row position, spelled out as separate hard-coded checks. If anyone reorders, inserts or removes a row in the list, taps quietly open the wrong video, or nothing at all, and nothing flags it. Each row should always open the video that belongs to it, wherever it sits in the list. Today's three rows must keep their order and open the same videos they do now.

Right now onCreate fills resDialog with three UserDialog entries in a fixed order: "Immune System, part 1", "part 2" and "part 3", with durations "09:12", "09:43" and "09:37". It then binds them to the ListView. The click listener knows nothing about those entries. It has three independent checks, position==0, position==1 and position==2, and each one passes a hard-coded id string to StartYoutube. A comment above the list even warns that the listener relies on insertion order. That warning is the whole safety net.

The weakness is that one fact, "this row plays this video", is split between two places that must be kept in step by hand. Swap the first two add calls and the row titled "part 2" at position 0 would start "GIJK3dwCWCw", the part 1 video. Add a fourth row and tapping it does nothing, because no branch covers position 3. Drop a row and every later title is paired with the wrong id. None of these mistakes fails to compile or shows up until someone taps the row and watches the wrong lecture. On a screen like this, which exists only to open videos, that is a real defect waiting to happen.

I want each title, its duration and its video id to live together in one row of a single static table, VIDEOS. Then both the list and the listener read from that same row. onCreate builds the UserDialog entries by looping over VIDEOS in table order. The listener indexes VIDEOS with the tapped position and takes the id column. Reordering, adding or removing a table row then moves the id along with its title automatically. Small index constants TITLE, DURATION and VIDEO_ID name the columns, so video[TITLE] reads better than a bare video[0] and the three columns can't be mixed up silently.

I considered mapping from the tapped UserDialog object itself, via parent.getItemAtPosition, to an id in a map. That depends on what UserDialogAdapter returns from getItem, which is probably the UserDialog but still has to be checked. It would also still need a second structure to carry the ids. A plain parallel table indexed by the same position that built the rows keeps the listener as simple as it is now. It also relies on nothing outside this class. I also thought about a switch over position, but that only restyles the same duplication.

For edge cases, the listener guards with position>=0 && position<VIDEOS.length. A position outside the table does nothing, which matches today's behaviour for positions past 2. A table that shrinks later can't cause an ArrayIndexOutOfBoundsException from the listener either. The icons stay R.mipmap.youtube and R.mipmap.stopwatch for every row, exactly as now, so they don't need table columns. StartYoutube is untouched. It still puts the id under the "url" extra for YoutubePlayerActivity, so the player sees the same values. Chap12_8Vid starts this activity by class with no extras, and that keeps working unchanged. The file's top comment and the two inline comments describe the old position-by-position branches, so I update them to describe the table.

With the current lines, tapping position 1 skips the first check, matches the second and starts "2DFN4IBZ3rI". With the table, position 1 reads VIDEOS[1], whose title is "Immune System, part 2", duration "09:43" and id "2DFN4IBZ3rI", and starts the same id. Positions 0 and 2 likewise still give "GIJK3dwCWCw" and "rd2cf5hValM", and the row texts and order are identical. The difference shows when the table changes. If a fourth row were appended, position 3 would open its id instead of doing nothing. If the first two rows were swapped, position 0 would show "part 2" and open "2DFN4IBZ3rI" rather than the part 1 video.

A test should pin down that, for every index i, the adapter entry at i carries VIDEOS[i][TITLE] and VIDEOS[i][DURATION]. It should also check that clicking position i launches YoutubePlayerActivity with "url" equal to VIDEOS[i][VIDEO_ID]. Finally, a click at VIDEOS.length should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Displays three video entries in a ListView and launches YoutubePlayerActivity when one is
- * tapped. onCreate builds the list, binds it via UserDialogAdapter and sets the item click
- * listener. That listener picks a fixed string by row position and calls StartYoutube, which puts
- * it in the "url" extra.
+ * tapped. onCreate builds the list from a single table of title, duration and video id, binds it
+ * via UserDialogAdapter and sets the item click listener. That listener reads the video id from the
+ * same table row as the tapped position and calls StartYoutube, which puts it in the "url" extra.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class12;
 
@@ -21,32 +21,38 @@
 import java.util.ArrayList;
 
 public class Dialog8p1 extends AppCompatActivity {
+    // Column indexes into each VIDEOS row.
+    private static final int TITLE = 0;
+    private static final int DURATION = 1;
+    private static final int VIDEO_ID = 2;
+
+    // One row per list entry, in display order; the id stays with its title and duration.
+    private static final String[][] VIDEOS = {
+            {"Immune System, part 1", "09:12", "GIJK3dwCWCw"},
+            {"Immune System, part 2", "09:43", "2DFN4IBZ3rI"},
+            {"Immune System, part 3", "09:37", "rd2cf5hValM"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
-        // Insertion order gives the first entry position 0, the second position 1 and the third
-        // position 2, which the listener relies on.
+        // Rows are built from VIDEOS in table order, so row position N shows VIDEOS[N] and the
+        // listener opens the video id stored in that same table row.
         final ArrayList<UserDialog> resDialog = new ArrayList<UserDialog>();
-        resDialog.add(new UserDialog("Immune System, part 1",R.mipmap.youtube,"09:12",R.mipmap.stopwatch));
-        resDialog.add(new UserDialog("Immune System, part 2",R.mipmap.youtube,"09:43",R.mipmap.stopwatch));
-        resDialog.add(new UserDialog("Immune System, part 3",R.mipmap.youtube,"09:37",R.mipmap.stopwatch));
+        for (String[] video : VIDEOS) {
+            resDialog.add(new UserDialog(video[TITLE],R.mipmap.youtube,video[DURATION],R.mipmap.stopwatch));
+        }
         UserDialogAdapter adapter = new UserDialogAdapter(this, resDialog);
         final ListView view=(ListView)findViewById(R.id.dialogitems);
         view.setAdapter(adapter);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1, the second row, skips the first check and starts the second string.
-                // Rows past index 2 have no branch and do nothing.
-                if(position==0){
-                    StartYoutube("GIJK3dwCWCw");
-                }
-                if(position==1){
-                    StartYoutube("2DFN4IBZ3rI");
-                }
-                if(position==2){
-                    StartYoutube("rd2cf5hValM");
+                // Each row position indexes the same VIDEOS row that built it; positions outside
+                // the table do nothing.
+                if(position>=0 && position<VIDEOS.length){
+                    StartYoutube(VIDEOS[position][VIDEO_ID]);
                 }
 
             }
